The four factor-based conversions (velocity, length, volume flow and pressure) run on every value the app displays or computes. They do the full work even when the source and target units are the same: two factor lookups, a multiply and a divide in double, then a narrowing cast. Converting to the unit a value is already in is a common case and should cost almost nothing. It must still return exactly the value passed in and still reject a unit of the wrong kind with the same exception and message.

Each of `convertVelocity`, `convertLength`, `convertVolumeFlow` and `convertPressure` is a single expression. It multiplies the float by the source unit's base factor and divides by the target unit's factor, both fetched from a private switch-based lookup, then casts back to float. When `from` and `to` are the same unit, the second lookup returns the same factor and the arithmetic cancels. The velocity comment already admits this: the factors cancel and only float rounding remains. Each such call still pays for two lookups and two double operations to produce its input.

The same-unit case is common in this program. The unit manager converts between its current distance, pressure or flow unit and a requested unit, and those will often be equal. The airflow code converts pressure to `INCHES_OF_WATER` and dimensions to `METERS` whatever the user picked, so a user already working in those units probably hits the same-unit path on every reading. These conversions sit under display and calculation loops, so the wasted work repeats many times.

A bare `if (from == to) return value;` at the top would be wrong. Today `convertPressure(1f, KNOTS, KNOTS)` throws `IllegalArgumentException` with "Not a pressure unit: KNOTS", and that check has to survive. So I fetch the source factor first, exactly as the current expression does. The lookup validates the kind and throws the same message, and the same-unit check follows it. In the normal case I keep that factor and look up only the target. The same-unit path drops one lookup, a multiply and a divide. The ordinary path does the same work as today, in the same order.

I considered replacing the switches with precomputed tables indexed by unit. Enum switches already compile to a table jump, so that gains little, and it adds a second place where factors live. I also considered dividing the two factors first and multiplying the value once. That is no cheaper and changes the rounding of every ordinary conversion. Skipping work that provably cancels is the only change that is both cheaper and result-preserving.

I need to confirm that the shortcut returns what the old code returned. The value is a float, so it is exact in double. Multiplying by a positive factor and dividing by the same factor adds at most a couple of double ulps of relative error. That is far below half a float ulp, so narrowing always gave back the original float. Two examples: `convertLength(12f, FEET, FEET)` gave 12f through 12 × 0.3048 / 0.3048 and now gives 12f after one lookup. `convertPressure(27.68f, INCHES_OF_WATER, INCHES_OF_WATER)` gave 27.68f and still does. Zero keeps its sign, because -0.0 times a positive factor is -0.0. Infinities and NaN pass through unchanged as before, and doubles cannot overflow for any float times these factors.

Null handling stays the same. A null `from` fails in the first lookup's switch with a `NullPointerException`, as before. A valid `from` with a null `to` fails the identity check and then fails in the target lookup, as before. When both units are invalid, the source is still reported, because it is still looked up first.

I leave temperature alone on purpose. Its same-unit path goes through kelvin. For Celsius to Celsius that means adding 273.15 and subtracting it again, which loses precision on tiny values: 1e-10f does not come back exactly. A shortcut there would change results, not just speed, and nothing here asks for that. Only the four factor-based methods change, and the velocity comment that describes the cancelling factors is corrected along with the code.

Tests should check that each of the four methods returns the input bit for bit when the units match, including -0.0f and a non-round value like 27.68f. They should check that same-unit calls with a unit of the wrong kind still throw `IllegalArgumentException` with the source-unit message. The existing cross-unit cases must keep passing unchanged.

@@ -41,25 +41,46 @@
 	}
 
 	static public float convertVelocity(float value, UHHUnits from, UHHUnits to) {
-		// Example: 10 ft/s to m/s is 10 * 0.3048 / 1.0 = 3.048. When from equals to, the factors
-		// cancel and only float rounding remains.
-		return (float) (value * velocityToMetersPerSecond(from) / velocityToMetersPerSecond(to));
+		// Example: 10 ft/s to m/s is 10 * 0.3048 / 1.0 = 3.048.
+		double fromFactor = velocityToMetersPerSecond(from);
+		if (from == to) {
+			// The single lookup above still rejects a unit of the wrong kind. The factor would
+			// cancel anyway, so the value comes back unchanged without a second lookup, a
+			// multiply and a divide.
+			return value;
+		}
+		return (float) (value * fromFactor / velocityToMetersPerSecond(to));
 	}
 
 	static public float convertLength(float value, UHHUnits from, UHHUnits to) {
 		// Example: 12 inches to feet is 12 * 0.0254 / 0.3048 = 1.0.
-		return (float) (value * lengthToMeters(from) / lengthToMeters(to));
+		double fromFactor = lengthToMeters(from);
+		if (from == to) {
+			// Validated by the lookup above; the factors would cancel, so skip the arithmetic.
+			return value;
+		}
+		return (float) (value * fromFactor / lengthToMeters(to));
 	}
 
 	static public float convertVolumeFlow(float value, UHHUnits from, UHHUnits to) {
 		// Example: 1 gal/min to L/min is (0.003785411784 / 60) / (0.001 / 60) = 3.785411784,
 		// narrowed to about 3.7854118f.
-		return (float) (value * volumeFlowToCubicMetersPerSecond(from) / volumeFlowToCubicMetersPerSecond(to));
+		double fromFactor = volumeFlowToCubicMetersPerSecond(from);
+		if (from == to) {
+			// Validated by the lookup above; the factors would cancel, so skip the arithmetic.
+			return value;
+		}
+		return (float) (value * fromFactor / volumeFlowToCubicMetersPerSecond(to));
 	}
 
 	static public float convertPressure(float value, UHHUnits from, UHHUnits to) {
 		// Example: 1 psi to kPa is 6894.757293168 / 1000 = 6.894757.
-		return (float) (value * pressureToPascals(from) / pressureToPascals(to));
+		double fromFactor = pressureToPascals(from);
+		if (from == to) {
+			// Validated by the lookup above; the factors would cancel, so skip the arithmetic.
+			return value;
+		}
+		return (float) (value * fromFactor / pressureToPascals(to));
 	}
 
 	static public float convertTemperature(float value, UHHUnits from, UHHUnits to) {
